In the hurry-up role list, tapping a role's avatar opens the chat, but tapping the nickname does nothing. Make the nickname open the same chat with the same role details, so users get a larger target. Avatar taps must keep working as they do today.

Each bound item loads the avatar, writes the nickname into roleName, and then gives a click listener to roleAvatar only. That listener packs role, nickname and avatar into a Bundle, goes to the chat route and reports the clicked view to tracking. roleName gets its text and nothing more, so the label naming the person you would chat with is inert here, even though the model it shows holds everything the route needs.

I want one listener held in a local value and set on both views. Writing a second listener for the name would duplicate the three bundle keys, and those must match what the chat screen reads, so two copies could drift apart. Moving the click to binding.root is shorter, but tracking would then receive the root instead of the avatar, and the whole item would become tappable, which is more than is wanted. Having the name call performClick on the avatar would report every name tap as an avatar tap. With a shared View.OnClickListener, the view argument is whichever view was tapped.

Take a role with nickname "Lin". Today a tap on the avatar goes to /main/ChatDetailActivity with nickname "Lin" in the bundle, while a tap on the text "Lin" runs no listener from this block. Afterwards both taps open that route with the same three values. The avatar tap still hands roleAvatar to tracking; the name tap hands over roleName, so click data gains events from a second view.

Recycling stays safe because both listeners are set again on every bind and capture that bind's model. The list is set up horizontally, and a drag that starts on a name should probably still scroll, though that deserves a check on a device. A test should bind one role, click each view and compare route and bundle, then rebind the same holder to another role and confirm that the name opens the new one. The comments that mention only the avatar click need to cover the name too.

@@ -1,11 +1,12 @@
 /*
  * Registers how the role list item layout binds UrgeRole models in a BindingAdapter. The type goes
  * into one of two pools depending on whether UrgeRole is an interface. An onBind block then fills
- * in the avatar and name and sets the avatar click to open the chat route with the role's fields.
+ * in the avatar and name and sets a click on either to open the chat route with the role's fields.
  */
 package com.ixbevia.coslove.mvp.heartmoments.shatter
 
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import cn.gravity.android.aop.GravityEngineAutoTrackHelper
 import com.ixbevia.coslove.R
@@ -23,7 +24,7 @@
 import kotlin.reflect.typeOf
 
 /**
- * 催一催角色列表的 Adapter 注册，点击角色头像进入聊天。
+ * 催一催角色列表的 Adapter 注册，点击角色头像或昵称进入聊天。
  */
 internal object HeartMomentsHurryShatterInitDataClosure1x2 : (BindingAdapter, RecyclerView) -> Unit {
     override fun invoke(setup: BindingAdapter, recyclerView: RecyclerView) {
@@ -44,9 +45,10 @@
             binding.roleAvatar.loadImage(model.avatarUrl)
             binding.roleName.text = model.nickname
 
-            // The listener captures this bind's model, so a click routes with the values current
-            // when the view was last bound.
-            binding.roleAvatar.setOnClickListener { view ->
+            // The avatar and the name share one listener. It captures this bind's model, so a
+            // click routes with the values current when the view was last bound. Tracking gets
+            // whichever of the two views was clicked.
+            val openChat = View.OnClickListener { view ->
                 val bundle = Bundle()
                 // The keys role, nickname and avatar are what the chat route receives, so they
                 // must match what that screen reads.
@@ -56,6 +58,9 @@
                 ARouterUtils.go("/main/ChatDetailActivity", bundle)
                 GravityEngineAutoTrackHelper.trackViewOnClick(view)
             }
+            binding.roleAvatar.setOnClickListener(openChat)
+            binding.roleName.setOnClickListener(openChat)
+
             // With two or more items, each gets a 12dp end margin. A single item is reset to 0,
             // which also clears a margin left on a recycled view.
             if (itemCount > 1) {
